The position log reader can only ever read the one hard-coded log file, "vupositionlog". Anything that wants to replay locations from a different file in the app's private storage cannot use this iterator. That rules out a renamed or archived copy of the log, a log written under another name, or a prepared file in a test. Callers should be able to name the log file they want to iterate. Calls that give no name must behave exactly as they do today, and so must a missing file. The name in use should be available, so diagnostics can say which log was read.

Today `getLocations(Context)` builds a `PositionLocationFromFile`, and its constructor passes the literal "vupositionlog" to `openFile` with input set to true. That goes to `context.openFileInput`. The same literal appears a second time in the debug message logged when the file cannot be found. The iterator's behaviour has nothing to do with that particular name. It reads `LocationSerialHelper` records from whatever `DataInputStream` it holds until end of file or an I/O error. Tying it to one name is an arbitrary limit, not something the reading logic needs.

What I want is a second entry point that takes the file name, and a matching constructor on the iterator. The existing no-name paths should delegate to these with the current name. I will pull the literal out into a public constant, `DEFAULT_LOG_FILE_NAME`, so the default is spelled in one place. Callers and tests can then refer to it instead of copying the string. The one-argument constructor becomes `this(context, DEFAULT_LOG_FILE_NAME)`. Existing calls to `getLocations(context)` or `new PositionLocationFromFile(context)` therefore open the same file they open now.

I considered making the name a mutable static setting on `PositionLogReader`. That would affect every reader in the process at once, and it would race with anything else iterating concurrently. A per-iterator name passed at construction fits the existing design better, because each call already opens its own stream at the start of the log. I also considered widening `openFile` itself, but it already takes the name as a parameter. Only the constructor hard-codes it, so that is the place to change.

The iterator will keep the resolved name in a final `fileName` field and expose it through `getFileName()`. The "Unable to open log file" debug message uses that field too, so it names the file that was actually attempted, not a fixed string. A null name falls back to the default. That keeps a careless `getLocations(context, null)` behaving like the original call instead of failing inside `openFileInput`. I deliberately do not special-case other name values. A name containing a path separator is probably rejected by the platform's `openFileInput` with an unchecked exception. That propagates from the constructor, which is reasonable for a caller error and matches what any other private-file API would do.

Nothing about reading changes. `hasNext`, `next`, `close` and `finalize` still work on `inputStream` and `locationHelper` exactly as before. A missing file still leaves `inputStream` null, so the iterator is empty and `next()` returns null. The cast to `FileInputStream` still holds, because input is true and `openFile` returns the `openFileInput` stream.

Here are two examples. With the current code, `getLocations(ctx)` opens "vupositionlog", and a caller has no way to read "vupositionlog.old". With the new code, `getLocations(ctx)` still opens "vupositionlog" and `getFileName()` returns "vupositionlog". `getLocations(ctx, "vupositionlog.old")` opens that file and iterates its records. If that file does not exist, the debug log reads "Unable to open log file: vupositionlog.old" and `hasNext()` returns false on its first call. `getLocations(ctx, null)` reports "vupositionlog" from `getFileName()`.

Since the nested class is static, it can refer to the outer constant unqualified, and no new imports are needed. `getLocations(Context)` keeps its signature and return type, so existing callers compile unchanged.

A test should pin down several things. The no-argument path should still read the default file, and its `getFileName()` should equal `DEFAULT_LOG_FILE_NAME`. A named file with a few written records should be read back in order, with `next()` returning null afterwards. A nonexistent named file should yield an empty iterator without throwing. A null name should resolve to the default.

@@ -21,12 +21,24 @@
 {
 	public static final Logger LOG = LoggerFactory.getLogger(PositionLogReader.class);
 
+	/** Name of the position log file read when no other name is given. */
+	public static final String DEFAULT_LOG_FILE_NAME = "vupositionlog";
+
 	/** Returns {@link java.util.Iterator} type for
-	 * iterating over recorded locations in log file. */
+	 * iterating over recorded locations in the default log file. */
 	public static PositionLocationFromFile getLocations(Context context)
 	{
 		// Each call opens a new stream positioned at the start of the log.
 		return new PositionLocationFromFile(context);
+	}
+
+	/** Returns {@link java.util.Iterator} type for
+	 * iterating over recorded locations in the named log file
+	 * (the default log file if <code>fileName</code> is <code>null</code>). */
+	public static PositionLocationFromFile getLocations(Context context, String fileName)
+	{
+		// Each call opens a new stream positioned at the start of the log.
+		return new PositionLocationFromFile(context, fileName);
 	}
 
 	/**
@@ -46,6 +58,15 @@
 		
 		private Context context;
 
+		/** Name of the log file this enumerator reads from. */
+		private final String fileName;
+
+		/** Returns the name of the log file this enumerator reads from. */
+		public String getFileName()
+		{
+			return fileName;
+		}
+
 		/**
 		 * input == true:  Android function openFileInput<br>
 		 * input == false: Android function openFileOutput<br>
@@ -61,21 +82,29 @@
 			return context.openFileOutput(fname, mode);
 		}
 		
-		/** Opens for reading, specified position log file. */
+		/** Opens for reading, the default position log file. */
 		public PositionLocationFromFile(Context context)
 		{
+			this(context, DEFAULT_LOG_FILE_NAME);
+		}
+
+		/** Opens for reading, specified position log file
+		 * (the default log file if <code>fileName</code> is <code>null</code>). */
+		public PositionLocationFromFile(Context context, String fileName)
+		{
 			this.context=context;
+			this.fileName = (fileName != null) ? fileName : DEFAULT_LOG_FILE_NAME;
 			try{
 				// With input true, openFile returns the stream from openFileInput, so the cast
 				// holds and multiProcess is ignored.
 				final FileInputStream fis = (FileInputStream) openFile(
-						"vupositionlog",
+						this.fileName,
 						true, // => read access
 						true);
 				inputStream = new DataInputStream(new BufferedInputStream(fis));
 			} catch (FileNotFoundException e) {
 				// inputStream stays null, so the iterator behaves as empty.
-				LOG.debug("Unable to open log file: " + "vupositionlog");
+				LOG.debug("Unable to open log file: " + this.fileName);
 			}
 		}
 
